Loading and showing rewarded videos do not keep any per-unit state. A second load while the first is still waiting starts another request. A load of a unit whose video is already ready throws that video away and requests a new one. A show of a unit with nothing ready, or an unknown unit, does nothing at all, so the game waits for a callback that never arrives.

The manager should answer these cases sensibly:
- A load already in flight should not be duplicated.
- A ready video should be reported again rather than re-requested.
- A show with nothing ready should report a playback error.
- A tap while a video plays should be ignored.

Today the manager is a thin relay. `loadRewardedVideo` looks up or creates the adapter, rebuilds the extras and calls `checkAndInitializeSdk`, and `loadWithSdkInitialized` when that returns true, every time it is asked. `showRewardedVideo` calls `showVideo` when an adapter exists and otherwise returns silently. The `onRewardedVideo*` callbacks only forward to `sListener`, apart from logging the reward on completion. Nothing remembers that a unit is loading, that it has a video ready, or that its video is on screen. Each of those gaps produces a visible fault for the game.

The first gap is duplicate loads. A game typically calls load when a screen opens and again when the player taps a button. With the present code, two calls for "example_rewarded" before the first answer arrives produce two `loadWithSdkInitialized` calls on the same adapter. At best that wastes a request. At worst the game receives two load callbacks for what it thought was one load. I want the second call to be dropped while the first is outstanding, because the first answer will reach the listener anyway.

A plain "loading" flag is dangerous, though. The flag is cleared by `onRewardedVideoLoadSuccess` and `onRewardedVideoLoadFailure`, and those receive whatever id the adapter chooses to report. The mediation adapter probably reports the game's ad unit id in most paths. For a configuration error, however, it reports an empty string. An adapter could also fail to answer at all. A flag that is never cleared would lock the unit out of loading forever.

So I record when each load started, using `SystemClock.elapsedRealtime()`, in a map keyed by ad unit id. A repeated load is dropped only if the earlier one started less than `LOAD_TIMEOUT_MS` (60 * 1000 ms) ago. After that, the load goes through as it does today and the start time is refreshed. `SystemClock` rather than wall-clock time keeps the check immune to clock changes. Android is already the platform here, so it needs only an import.

To handle the empty-string case, success and failure both go through a small helper that releases the mark. If the reported id is not an in-flight unit and an adapter class is given, the helper releases every in-flight unit whose cached adapter has exactly that class. That covers the `""` report, which comes with `MMediationRewardedVideo.class`. The cost is that, when several units share one adapter class, a mismatched report also frees the others' marks. At worst that lets an extra load through, which is no worse than today.

The adapter-creation failure passes a null class. It never set a mark, so the helper returns early there. The exception path passes `adapter.getClass()` with the real unit id, so its mark is removed directly.

The mark has to be set before the `try`, right after the extras are read. An adapter may answer synchronously from inside `loadWithSdkInitialized`, and that answer must find the mark to remove. When `checkAndInitializeSdk` returns false, the adapter probably finishes initialisation and loads on its own. The mark stays in that case, and the timeout covers an adapter that never does.

The second gap is reloading a ready video. If `hasVideoAvailable()` is already true and the game calls load again, today the adapter is asked for another video. I would rather answer at once with the video that is already there. The listener's success callback needs a `BranelinAdInfo`, and `toAdInfo` dereferences its argument. So I can only replay when I still hold the `JDThirdPartyAdInfo` from the last success for that unit.

I keep that info in a second map. It is filled on load success and cleared when the video starts, when a load fails, and on a playback error. When the info is missing, for instance because the adapter reported a different id, the load simply proceeds as it does now.

The replay goes straight to `sListener` rather than through `onRewardedVideoLoadSuccess`. Going through the callback would run the release helper, find no mark for the unit, and wrongly free other units of the same class. The replay also happens before the in-flight check, because a ready video is the better answer.

The third gap is the silent show. The comment in `showRewardedVideo` even documents that an unknown unit "does nothing and sends no callback". For a game that hides its UI while waiting for the video, that silence is a hang. I now report `LansaNiaErrorCode.VIDEO_PLAYBACK_ERROR` through `onRewardedVideoPlaybackError` when the unit has no adapter or the adapter says it has no video. The adapter's class is passed when there is one, null otherwise.

I check `hasVideoAvailable()` on the adapter rather than my own loaded-info map, on purpose. The adapter is the authority on whether it can play. Relying on my map would break shows whenever the reported id differs from the game's id. The example flow (load, check `hasVideo`, then show) keeps working unchanged, because `hasVideo` and the show guard ask the same question. I drop the two comments that described the old silent behaviour.

Once shows can produce an error, a double tap would report a playback error for a video that is actually playing, since the adapter probably reports no available video while showing. So I keep a set of units whose video has started. `onRewardedVideoStarted` adds the unit, and `onRewardedVideoClosed` and `onRewardedVideoPlaybackError` remove it. A show for a unit in that set is logged and ignored with no callback.

I mark "showing" on the started callback rather than when `showVideo` is called. If the adapter's later callbacks came under another id, a mark set at show time would never be cleared and the unit could never be shown again. With the started-based mark, a mismatch just means the guard never engages, which is today's behaviour.

Two worked examples make the difference concrete. Take two back-to-back calls to `loadRewardedVideo(activity, "example_rewarded")` with no answer in between. Today the adapter's load runs twice. Under the new code the second call finds a start time less than 60000 ms old, logs "example_rewarded is already loading" and returns. Now take `showRewardedVideo("nope")` for a unit whose adapter could never be created. Today nothing happens. Under the new code the listener receives `onRewardedVideoPlaybackError("nope", VIDEO_PLAYBACK_ERROR.getIntCode(), VIDEO_PLAYBACK_ERROR.toString())`.

The new state is static and unsynchronised, like `sAdapters` already is. That is acceptable because loads, shows and adapter callbacks probably all run on the main thread. `hasVideo` and all callback signatures stay as they are, so adapters and the game need no changes.

Tests should pin down several behaviours:
- A second load while the first is pending does not reach the adapter.
- A load after a success, with the video still ready, replays the success without calling the adapter again.
- A failure reported with "" and the adapter's class frees the unit for the next load.
- Show on an unknown or empty unit delivers a playback error.
- Show between started and closed is ignored.

@@ -8,6 +8,7 @@
 package com.lansania.mobileads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.branelin.BraneLinRewardedVideoListener;
@@ -18,7 +19,10 @@
 import com.lansania.common.logging.LansaNiaLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Drives rewarded videos for the game: one adapter per ad unit, created from the unit's
@@ -27,6 +31,8 @@
  */
 public class LansaNiaRewardedVideoManager {
     private static final String TAG = "LansaNiaRewardedVideo";
+    /** How long a load may stay unanswered before another load of the same unit is let through. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * While this is null every event below is dropped, so events sent before
@@ -38,6 +44,19 @@
      * by the next load.
      */
     private static final Map<String, CustomEventRewardedVideo> sAdapters = new HashMap<>();
+    /**
+     * Ad units whose load has been handed to the adapter and not yet answered, with the
+     * SystemClock.elapsedRealtime() at which it started. A further load of such a unit is dropped
+     * until the answer arrives or LOAD_TIMEOUT_MS has passed.
+     */
+    private static final Map<String, Long> sLoadStartedAt = new HashMap<>();
+    /**
+     * The ad info of each unit's last successful load, kept until the video starts or is lost, so
+     * a load of a unit whose video is still ready can be answered at once.
+     */
+    private static final Map<String, JDThirdPartyAdInfo> sLoadedInfo = new HashMap<>();
+    /** Ad units whose video has started and has not yet closed or failed. */
+    private static final Set<String> sShowing = new HashSet<>();
 
     public static void setRewardedVideoListener(BraneLinRewardedVideoListener listener) {
         sListener = listener;
@@ -45,10 +64,28 @@
 
     /**
      * Loads a video for the ad unit. The unit's adapter is created on first use and asked again
-     * on later loads.
+     * on later loads, except that a unit whose video is still ready gets its last load success
+     * again, and a load made while an earlier one is unanswered is dropped.
      */
     public static void loadRewardedVideo(Activity activity, String adUnitId) {
         CustomEventRewardedVideo adapter = sAdapters.get(adUnitId);
+        if (adapter != null && adapter.hasVideoAvailable()) {
+            JDThirdPartyAdInfo info = sLoadedInfo.get(adUnitId);
+            if (info != null) {
+                // The video from the last load is still ready; answer with it instead of
+                // requesting another one.
+                if (sListener != null) {
+                    sListener.onRewardedVideoLoadSuccess(adUnitId, toAdInfo(info));
+                }
+                return;
+            }
+        }
+        Long startedAt = sLoadStartedAt.get(adUnitId);
+        if (startedAt != null && SystemClock.elapsedRealtime() - startedAt < LOAD_TIMEOUT_MS) {
+            // The earlier load's answer will reach the listener.
+            Log.d(TAG, adUnitId + " is already loading");
+            return;
+        }
         if (adapter == null) {
             adapter = AdUnitConfig.createAdapter(adUnitId, CustomEventRewardedVideo.class);
             if (adapter == null) {
@@ -63,6 +100,8 @@
         // time.
         Map<String, Object> localExtras = new HashMap<>();
         Map<String, String> serverExtras = AdUnitConfig.getExtras(adUnitId, "serverExtras");
+        // Marked before the adapter runs, since it may answer synchronously.
+        sLoadStartedAt.put(adUnitId, SystemClock.elapsedRealtime());
         try {
             if (adapter.checkAndInitializeSdk(activity, localExtras, serverExtras)) {
                 adapter.loadWithSdkInitialized(activity, localExtras, serverExtras);
@@ -80,29 +119,45 @@
     }
 
     /**
-     * Asks the unit's adapter to show its video; the adapter refuses when it has none.
+     * Asks the unit's adapter to show its video. A unit that is unknown or has no video ready gets
+     * onRewardedVideoPlaybackError with VIDEO_PLAYBACK_ERROR; a unit whose video is playing is
+     * left alone.
      */
     public static void showRewardedVideo(String adUnitId) {
+        if (sShowing.contains(adUnitId)) {
+            Log.d(TAG, adUnitId + " is already showing");
+            return;
+        }
         CustomEventRewardedVideo adapter = sAdapters.get(adUnitId);
-        if (adapter != null) {
-            // An unknown unit does nothing and sends no callback.
-            adapter.showVideo();
-        }
+        if (adapter == null || !adapter.hasVideoAvailable()) {
+            // Report the refusal so the game does not wait for a video that never starts.
+            onRewardedVideoPlaybackError(adapter == null ? null : adapter.getClass(), adUnitId,
+                    LansaNiaErrorCode.VIDEO_PLAYBACK_ERROR);
+            return;
+        }
+        adapter.showVideo();
     }
 
     public static void onRewardedVideoLoadSuccess(Class<?> adapterClass, String adUnitId, JDThirdPartyAdInfo info) {
+        finishLoad(adapterClass, adUnitId);
+        sLoadedInfo.put(adUnitId, info);
         if (sListener != null) {
             sListener.onRewardedVideoLoadSuccess(adUnitId, toAdInfo(info));
         }
     }
 
     public static void onRewardedVideoLoadFailure(Class<?> adapterClass, String adUnitId, LansaNiaErrorCode errorCode) {
+        finishLoad(adapterClass, adUnitId);
+        sLoadedInfo.remove(adUnitId);
         if (sListener != null) {
             sListener.onRewardedVideoLoadFailure(adUnitId, errorCode.getIntCode(), errorCode.toString());
         }
     }
 
     public static void onRewardedVideoStarted(Class<?> adapterClass, String adUnitId, JDThirdPartyAdInfo info) {
+        // The loaded video is used up once it starts.
+        sLoadedInfo.remove(adUnitId);
+        sShowing.add(adUnitId);
         if (sListener != null) {
             sListener.onRewardedVideoStarted(adUnitId, toAdInfo(info));
         }
@@ -123,14 +178,35 @@
     }
 
     public static void onRewardedVideoClosed(Class<?> adapterClass, String adUnitId, JDThirdPartyAdInfo info) {
+        sShowing.remove(adUnitId);
         if (sListener != null) {
             sListener.onRewardedVideoClosed(adUnitId, toAdInfo(info));
         }
     }
 
     public static void onRewardedVideoPlaybackError(Class<?> adapterClass, String adUnitId, LansaNiaErrorCode errorCode) {
+        sShowing.remove(adUnitId);
+        sLoadedInfo.remove(adUnitId);
         if (sListener != null) {
             sListener.onRewardedVideoPlaybackError(adUnitId, errorCode.getIntCode(), errorCode.toString());
+        }
+    }
+
+    /**
+     * Ends the unanswered load of the unit. When the adapter answers with an id that is not a
+     * loading unit (such as ""), the loads started on adapters of its class are ended instead, so
+     * they are not held until LOAD_TIMEOUT_MS.
+     */
+    private static void finishLoad(Class<?> adapterClass, String adUnitId) {
+        if (sLoadStartedAt.remove(adUnitId) != null || adapterClass == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = sLoadStartedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            CustomEventRewardedVideo loading = sAdapters.get(it.next().getKey());
+            if (loading != null && loading.getClass() == adapterClass) {
+                it.remove();
+            }
         }
     }
 
